The part of processItems that expands a ModulesData entry is hard to follow for how little it does. Setting a few properties on each row is buried in nested scopes, and `it` means different things within a few lines. Make the expansion read plainly, so that the next per-row setting is easy to add correctly. The returned items, their order and the values set on them must stay the same.

For each ModulesData entry, processItems calls toListItems, sets some properties on every row that is a SimpleItemGridData or a BaseModuleItem and appends all the rows to newList. The present code wraps that in more scopes than it needs. The mapIndexed lambda opens item.apply, and each type check inside it opens another apply on the same object, so innerIndex = index sits two receivers deep. The mapIndexed call also suggests a transformation, but apply returns its receiver, so the mapped list holds exactly the row instances that toListItems returned. The chain then ends in a let whose last expression is the list, and nothing uses that value because the forEach lambda discards it.

Naming adds to the difficulty. In the outer lambda `it` is the entry from items, while inside the let `it` is the list of mapped rows, which shadows the entry. The bare `it` in the else branch is the entry again. A reader has to track the braces to know which one is meant.

Since the work is only side effects followed by an append, I want a single forEachIndexed over the rows that sets the properties through item and then calls newList.add(item). The type checks become item is SimpleItemGridData and item is BaseModuleItem, and the smart cast on the lambda parameter makes the extra apply calls unnecessary. I also name the outer parameter entry, so that entry and item stay distinct at every point. Turning the whole function into a flatMap is tempting, but it would replace the accumulation into newList and re-indent everything for little gain, so I keep the loop and the newList.add call for other entries.

The two checks must remain separate ifs rather than a when, because a row may be both a SimpleItemGridData and a BaseModuleItem, and then it needs both sets of assignments. The append has to sit outside both checks, otherwise rows of neither type would disappear. The index must still come from the full row list, not from a count of BaseModuleItem rows. The comment about innerIndex stays true and moves along with the assignment.

Take a module whose rows are a SimpleItemGridData that is not a BaseModuleItem, then a BaseModuleItem, then a row of neither type. Today the first gets useBottomPadding = false, the second gets innerIndex = 1 with the module's flow and uncollected collection, the third is untouched, and all three are appended in that order. The new loop gives the same result with the same instances. A module with no rows appends nothing in both forms. A test should pin down that mixed case, with a non-module entry before and after the module, and a second module whose innerIndex starts at 0 again and whose actionFlow is a different object.

@@ -15,8 +15,8 @@
 // Expands module data into its list items; the items of one module share an action flow
 fun processItems(items: List<ArkItem<*>>): List<ArkItem<*>> {
     val newList: MutableList<ArkItem<*>> = mutableListOf()
-    items.forEach {
-        if (it is ModulesData) {
+    items.forEach { entry ->
+        if (entry is ModulesData) {
             // One flow and one synchronized collection are created per module, so all rows of that
             // module share them while rows of different modules never do.
             val mutableSharedFlow = MutableSharedFlow<ModuleActionData>()
@@ -24,31 +24,22 @@
                 Collections.synchronizedCollection<ModuleActionData>(ArrayList())
             // Rows are built with no footer and no bottom padding, and grid rows also get
             // useBottomPadding turned off below.
-            it.toListItems(isFooter = false, hasBottomPadding = false)
-                .mapIndexed { index, item ->
-                    item.apply {
-                        if (this is SimpleItemGridData) {
-                            apply {
-                                useBottomPadding = false
-                            }
-                        }
-                        if (this is BaseModuleItem) {
-                            apply {
-                                // innerIndex is the row's position within its own module,
-                                // restarting at 0 for each module, not its position in the
-                                // returned list.
-                                innerIndex = index
-                                actionFlow = mutableSharedFlow
-                                uncollectedActions = uncollected
-                            }
-                        }
+            entry.toListItems(isFooter = false, hasBottomPadding = false)
+                .forEachIndexed { index, item ->
+                    if (item is SimpleItemGridData) {
+                        item.useBottomPadding = false
                     }
-                }.let {
-                    newList.addAll(it)
-                    it
+                    if (item is BaseModuleItem) {
+                        // innerIndex is the row's position within its own module, restarting
+                        // at 0 for each module, not its position in the returned list.
+                        item.innerIndex = index
+                        item.actionFlow = mutableSharedFlow
+                        item.uncollectedActions = uncollected
+                    }
+                    newList.add(item)
                 }
         } else {
-            newList.add(it)
+            newList.add(entry)
         }
     }
     return newList
